The news list shows items in whatever order the underlying hash map yields its values. That order has nothing to do with the news itself, and it can shift as items are added. Readers cannot rely on the newest items being at the top. Wanted: the list is ordered by content id, highest first by default. Tapping the "Liste > Actualités" header reverses the order, and the header shows which direction is active. The chosen direction survives the fragment being recreated, and a click still opens the item shown at that row.

Today `onActivityCreated` walks `items.values()` with a raw `Iterator`, casts each value to `News` and appends it to an `ArrayList`. It then hands that list straight to a new `NewsAdapter`. The comment above the loop already admits the consequence: the order follows the map's values iteration. For a `HashMap<Integer,Content>` that order is set by bucket placement, not by anything a reader would recognise. It is a consequence of how the map happens to hash and grow.

A concrete case shows how odd this looks. Suppose the News map is a default-sized `HashMap` holding content ids 3, 17 and 40. Small integer keys hash to themselves and land in bucket key & 15, so 17 goes to bucket 1, 3 to bucket 3 and 40 to bucket 8. The screen therefore lists 17, 3, 40. That is neither ascending nor descending, and adding a fourth item or letting the map resize can reshuffle it. Under the new code the same map lists 40, 17, 3. One tap on the header turns that into 3, 17, 40.

The only property of a `News` that this class already relies on is `getContentId()`, which `setOnClick` passes as "KEY_ID" and the detail screen uses to find the item again. So I sort on that id and nothing else. Sorting on a date or a title would mean calling accessors this class has never touched, and I would be guessing at their shape. Ids are probably handed out in publication order, which is why highest-first is the default and I call it "newest first" in the field name. The behaviour itself is only "by id, descending", and the toggle covers anyone who wants the other direction.

The building of the list moves out of `onActivityCreated` into a static `sortNews(HashMap<Integer,Content>, boolean)` that returns an `ArrayList<News>`. It keeps the existing cast-as-you-go loop, including the rule that every value must be a `News`, because quietly dropping other values would be a separate behaviour change that nobody asked for. It then sorts with `Collections.sort` and an anonymous `Comparator<News>`. I make it static and public because the ordering belongs to the data, not to this particular fragment instance. The previous and next buttons of the detail screen share `setOnClick` with this list, and they would probably want the same sequence later. Whether they already walk the map some other way still has to be checked. I do not change them here.

The comparator compares the two ids with an explicit less-than / equal / greater-than expression rather than `Integer.compare`. That keeps it independent of which platform level the app targets, and it sidesteps subtraction, which could overflow for very large ids. The direction is applied by negating the result when `newestFirst` is true. Ids are map keys and presumably unique, so ties should not arise. If they do, `Collections.sort` is stable and keeps the map's relative order for them.

Rebuilding the adapter lives in a small `refreshList()` that creates a fresh `NewsAdapter` from `sortNews(items, newestFirst)` and calls `setListAdapter`. I replace the adapter instead of trying to reorder the old one in place. I do not know whether `NewsAdapter` keeps its own copy of the list or exposes any way to mutate it. A new adapter always matches what is on screen, so `onListItemClick` keeps working unchanged: it asks `l.getAdapter().getItem(position)` and gets exactly the `News` drawn at that row, in either direction.

The toggle itself hangs off the header `TextView` that `onCreateView` already inflates and colours. The local variable becomes a field, `headerView`, so that a later `updateHeader()` can rewrite its text. The click listener flips `newestFirst`, updates the header, rebuilds the list and calls `setSelection(0)`. Without that last step the user would stay scrolled to the same index, which after a reversal shows a completely different item. Going back to the top puts the first item of the new order in view.

The header text is the one visible change callers and users will notice. It becomes the old title plus an arrow: "Liste > Actualités ▼" when the highest ids come first, and "Liste > Actualités ▲" in the other direction. I keep the original wording in a constant so the title exists in one place. I use a plain character rather than a new drawable or string resource, because this class already sets the title as a literal and I do not want to depend on resources that may not exist.

For persistence, a fragment that Android recreates goes through the no-argument constructor. That is the case the field comment on `items` already describes, where `onActivityCreated` falls back to `getContentsByType("News")`. The sort flag would reset to its default in the same situation. So I add `onSaveInstanceState`, which stores the boolean under a private key, and an `onCreate` override that reads it back, defaulting to true when nothing was saved. Restoring in `onCreate` rather than `onActivityCreated` matters because `onCreateView` runs in between and sets the header text. If the flag arrived later, a restored screen would briefly show the wrong arrow, or need a second update.

`onActivityCreated` shrinks accordingly. It still fills `items` from the activity when it is null. It then calls `refreshList()`, which uses the direction already settled in `onCreate`. It still registers itself as `currentFragment` and `displayedFragment`. That registration is untouched, so `setOnClick` still hides this list when a detail opens. Hiding rather than removing means the fragment and its chosen order survive while the detail is on top. Coming back therefore shows the same order and the same flag without any extra work.

`MainActivity` builds the list with `new NewsListFragment(getContentsByType("News"))`, and that constructor stays as it is. The one-argument path and the restore path both end in the same `refreshList()` call, so they sort identically. The static `setOnClick` keeps its signature and body, since the detail screen calls it directly. The existing test only checks that the activity produces a `NewsListFragment`, and that remains true.

Some edge cases need thought. An empty News map gives an empty list, and sorting an empty list is a no-op, so the header still shows its arrow and tapping it just flips the flag. A single item looks the same in both directions. A tap on the header cannot reach `refreshList()` before `items` is set, because the view only becomes clickable after the fragment is attached and `onActivityCreated` has run. A non-`News` value in the map still fails with a `ClassCastException`, exactly as today. It just fails inside `sortNews` instead of inline, and I keep the comment about that rule on the helper so it is not lost.

The class documentation currently says the list follows the map's iteration order, which will no longer be true. I rewrite that sentence to describe the id ordering and the header toggle. The comment that sat above the old loop disappears with the loop, and its content moves to the helper's javadoc. I also import `Collections` and `Comparator`. `Collection` and `Iterator` stay in use inside the helper.

A test should pin down `sortNews` directly, since it is static and needs no activity. Given a map with ids 3, 17 and 40, passing true should yield 40, 17, 3 and passing false should yield 3, 17, 40, regardless of how the map was filled. A second check could build the map in a different insertion order and assert the same result. On the fragment side, a test can save state after one toggle, recreate the fragment from that bundle, and assert that the header reads "Liste > Actualités ▲". That proves the direction survives recreation.

@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Lists the values of the given map, or of the activity's News map once restored, in its iteration
- * order. A click opens a NewsDetailFragment over the list.
+ * Lists the values of the given map, or of the activity's News map once restored, ordered by
+ * content id: highest first by default, and tapping the header reverses the order. The chosen
+ * direction is kept across a restore. A click opens a NewsDetailFragment over the list.
  */
 public class NewsListFragment extends ListFragment {
 
@@ -39,11 +42,35 @@
      */
     HashMap<Integer,Content> items;
 
+    /**
+     * Saved-state key of the sort direction, so a restore keeps what the user chose.
+     */
+    private static final String KEY_NEWEST_FIRST = "KEY_NEWEST_FIRST";
+
+    private static final String HEADER_TITLE = "Liste > Actualités";
+
+    /**
+     * True lists the highest content ids first; tapping the header flips it.
+     */
+    boolean newestFirst = true;
+
+    TextView headerView;
+
     public NewsListFragment() {
     }
 
     public NewsListFragment(HashMap<Integer,Content> news) {
         items = news;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before onCreateView, so the header shows the right direction at once.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -56,18 +83,9 @@
             items = activity.getContentsByType("News");
         }
 
-        // Every value must be a News, because each one is cast before it enters the adapter's
-        // list; the order follows the map's values iteration.
-        ArrayList<News> newsList = new ArrayList<News>();
-        Collection<Content> contents = items.values();
-        Iterator itr = contents.iterator();
-
-        while(itr.hasNext()){
-            News obj = (News)itr.next();
-            newsList.add(obj);
-        }
-        NewsAdapter adapter = new NewsAdapter(activity, newsList);
-        setListAdapter(adapter);
+        // The adapter is built from items in the direction restored in onCreate, or with the
+        // highest ids first on a fresh screen.
+        refreshList();
 
         // Being the current fragment is what makes setOnClick hide this list when a detail opens.
         activity.currentFragment = this;
@@ -81,9 +99,18 @@
 
         View view = inflater.inflate(R.layout.list_with_title, container, false);
 
-        TextView headerView = (TextView) view.findViewById(R.id.header);
-        headerView.setText("Liste > Actualités");
+        headerView = (TextView) view.findViewById(R.id.header);
         headerView.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateHeader();
+                refreshList();
+                setSelection(0);
+            }
+        });
+        updateHeader();
 
         return  view;
     }
@@ -95,6 +122,12 @@
         MainActivity activity = (MainActivity) getActivity();
 
         view.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -131,5 +164,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the values of the map as News, ordered by content id: highest first when newestFirst
+     * is true, lowest first otherwise. Every value must be a News, because each one is cast before
+     * it enters the list.
+     */
+    public static ArrayList<News> sortNews(HashMap<Integer,Content> contents, final boolean newestFirst) {
+        ArrayList<News> newsList = new ArrayList<News>();
+        Collection<Content> values = contents.values();
+        Iterator itr = values.iterator();
+
+        while(itr.hasNext()){
+            News obj = (News)itr.next();
+            newsList.add(obj);
+        }
+
+        Collections.sort(newsList, new Comparator<News>() {
+            @Override
+            public int compare(News a, News b) {
+                int left = a.getContentId();
+                int right = b.getContentId();
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+
+        return newsList;
+    }
+
+    /**
+     * Rebuilds the adapter from items in the current direction. The adapter is replaced rather
+     * than reordered, so the position given to onListItemClick always matches the row on screen.
+     */
+    void refreshList() {
+        MainActivity activity = (MainActivity) getActivity();
+        NewsAdapter adapter = new NewsAdapter(activity, sortNews(items, newestFirst));
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Shows the title followed by an arrow pointing down for highest ids first, up otherwise.
+     */
+    void updateHeader() {
+        headerView.setText(HEADER_TITLE + (newestFirst ? " ▼" : " ▲"));
+    }
+
 
 }
